The password recovery screen does not survive being recreated, for example on a rotation. The verification code the user has already fetched is only held on the activity instance. A recreated screen therefore rejects the correct code with "验证码错误!" and the user has to request a new one.

The old instance is also never cleaned up. It keeps its request thread and loading dialog alive, and it stays registered next to its replacement.

The screen should keep the fetched code and the chosen certificate type across recreation. A destroyed instance should stop its work, close its dialog and unregister itself.

Two fields of this activity carry state that exists nowhere else on screen: `verifyCode` and `certificateType`. The submit branch of `onClick` ends with `!verifyCodeEdit.getText().toString().trim().equals(verifyCode)`. The field comment already says what happens while `verifyCode` is null: `equals` returns false and the submit stops at the wrong-code message. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So whenever Android recreates the activity, the new instance starts with `verifyCode` null and `certificateType` at the char zero value.

Rotation is the most common recreation, and a return after the process has been reclaimed is another. In both cases a user who has just received a code cannot use it.

Here is a concrete case. The user taps the code button, and the request thread and handler probably store something like "4821" in `verifyCode`. The user turns the phone and types "4821". Today the new instance compares "4821" with null, gets false and shows "验证码错误!". With the fix, `onCreate` reads "4821" back from the bundle, the comparison succeeds and `submitTask` starts.

The edit texts have ids and the spinner keeps its own selection, so the framework already restores the typed text and the chosen row. Only these two plain fields are lost. That points to the standard instance-state mechanism rather than anything heavier.

I will add an `onSaveInstanceState` that calls super and puts both fields into the bundle. `onCreate` will read them back when `savedInstanceState` is non-null. The bundle keys will be private constants, so the two sides cannot drift apart. `Bundle.putString` accepts null, and `getString` on a missing or null entry returns null, so a screen that never fetched a code comes back in exactly the state it had. `getChar` returns the char zero value for a missing key, which matches the field's initial value.

Restoring `certificateType` matters less, because the spinner will probably fire `onItemSelected` again after layout and set the same value. It is cheap, though, and it closes the window between `onCreate` and that callback. In that window a tap on the code button would otherwise skip the ID card check in `validateInput`.

I considered persisting the code somewhere longer-lived, such as preferences. That would make a code outlive the screen it was requested on, which the current design never intends. The instance bundle lives exactly as long as this logical screen, which is the right scope. I also considered letting the activity ignore configuration changes in the manifest. That would only cover rotation, not process death, and it lives outside this class.

The second half is the old instance itself. `onClick` starts `verifyThread` or `submitThread` and creates `loadingDialog`, and only the handlers call `stopVerifyThread` and `stopSubmitThread`. Nothing reacts to the activity going away. If the screen is recreated while a request is in flight, the old instance keeps its thread running. Its dialog is still attached to a window that is being torn down, which is the classic leaked-window situation. `onCreate` also adds every instance to `ActivityRegistry.activities`, and nothing ever removes one, so after one rotation the registry probably holds two recovery screens, the dead one included.

I will add an `onDestroy` that calls both existing stop methods and dismisses `loadingDialog` if it is showing. It then removes `this` from `ActivityRegistry.activities` before calling super. I deliberately leave `loadingDialog` non-null. A message the thread posted just before being interrupted may still reach `IcodeHandler` or `ResetPasswordHandler`, and those probably dismiss the activity's dialog. Dismissing an already dismissed dialog is harmless, whereas a null reference there would crash.

`interrupt` probably does not abort a blocking network call, so a result can still arrive at the old instance. That result is simply lost to the new screen. Because the dialog is gone, the user is free to tap the code button again, which is acceptable. Carrying a live thread over to the new instance would need a retained object and a change in how the handlers are built around the activity, which is far more than this fix.

A few comments become incomplete and need mending. The header comment gains a sentence about state kept across recreation and the cleanup on destroy. The `certificateType` comment now says the char zero value holds only until a selection is made or a saved value is restored. The `verifyCode` comment now says the field is saved and restored. Behaviour that callers see otherwise stays the same: the messages, the check order in `onClick` and `validateInput`, and the handler constructors.

A test should create the activity, set `verifyCode` to "4821", and recreate it through the instance state. It should then assert that submitting with "4821" passes the code check. A second case saves with `verifyCode` null and asserts that the restored screen still shows "验证码错误!" for any typed code. A third saves `certificateType` as '0' and checks that it comes back as '0' before any spinner callback. Finally, destroying the activity should leave it out of `ActivityRegistry.activities` and leave `loadingDialog`, if one was created, no longer showing.

@@ -5,6 +5,8 @@
  * The submit button repeats that check and compares the remaining fields, including the typed code
  * against the verifyCode field. Only then does it start submitTask. Both threads run behind a
  * loading dialog, with IcodeHandler and ResetPasswordHandler constructed around this activity.
+ * The fetched code and the certificate type are kept across recreation of the activity, and a
+ * destroyed instance stops its threads, closes its loading dialog and leaves ActivityRegistry.
  */
 package cn.galteria.ui;
 
@@ -33,6 +35,10 @@
 public class GetBackPasswordActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+	/** Bundle keys for the state that has to survive recreation of the activity. */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_CERTIFICATE_TYPE = "certificateType";
+
 	private TextView titleView = null;
 	EditText phoneEdit = null;
 	EditText certificateEdit = null;
@@ -46,13 +52,15 @@
 
 	private Spinner certificateSpinner = null;
 	/**
-	 * Set by onItemSelected to '0', '1' or '2'. Before any selection it holds the char zero value,
-	 * which skips the ID card check in validateInput.
+	 * Set by onItemSelected to '0', '1' or '2'. Before any selection, and unless a saved value is
+	 * restored in onCreate, it holds the char zero value, which skips the ID card check in
+	 * validateInput.
 	 */
 	char certificateType;
 	/**
 	 * Compared with the typed code on submit. While it is null, equals returns false, so a submit
-	 * stops at the wrong-code message.
+	 * stops at the wrong-code message. It is saved in onSaveInstanceState and restored in
+	 * onCreate, so a code fetched before a rotation still matches afterwards.
 	 */
 	String verifyCode;
 
@@ -81,6 +89,24 @@
 			submitThread.interrupt();
 			submitThread = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A finished or recreated instance must not keep its requests running or its dialog
+		// attached to a window that is going away, and it must not stay in the registry next
+		// to the instance that replaces it.
+		stopVerifyThread();
+		stopSubmitThread();
+		if ((loadingDialog != null) && (loadingDialog.isShowing()))
+		{
+			// The reference is kept: a message posted just before the interrupt may still
+			// reach a handler that dismisses it, which is harmless on a dismissed dialog.
+			loadingDialog.dismiss();
+		}
+		ActivityRegistry.activities.remove(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,6 +188,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.get_back_password);
 		ActivityRegistry.activities.add(this);
+		if (savedInstanceState != null)
+		{
+			// Restore what a previous instance fetched or selected, so that a code received
+			// before a rotation is still accepted on submit.
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			certificateType = savedInstanceState.getChar(STATE_CERTIFICATE_TYPE);
+		}
 
 		phoneEdit = (EditText) findViewById(R.id.phone_num_edt);
 		certificateEdit = (EditText) findViewById(R.id.get_certificate_num_edt);
@@ -180,6 +213,16 @@
 		submitButton.setOnClickListener(this);
 		certificateSpinner = (Spinner) findViewById(R.id.certificate_type_spin);
 		certificateSpinner.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edit texts and the spinner keep their own state, but these two fields live only
+		// here and would otherwise start over as null and the char zero value.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putChar(STATE_CERTIFICATE_TYPE, certificateType);
 	}
 
 	/**
